The CrystalAura check scores whatever combat history it is given, even when that history is clearly broken. If snapshot timestamps run backwards, the negative gap drags the mean interval under the limit and the player is reported for fast attacks that never happened. A NaN or infinite yaw delta quietly turns the yaw figure into NaN, which still shows up in the evidence. Such windows should not be scored at all. The report text also needs fixing. It never says which signal fired or what limit was crossed, and it labels a standard deviation as a variance, which makes reports hard for staff to judge.

The check takes the last five combat snapshots and adds up the four timestamp differences. It divides that sum by four to get `AvgInterval`. It then computes the population standard deviation of `YawDelta` and stores it in `YawVariance`. Either `AvgInterval < MinLegitCrystalInterval` (100) or `YawVariance < MaxLegitYawVariance` (1.0) is enough for a report. Nothing checks that the window itself makes sense. Each subtraction goes straight into the sum, whatever its sign.

That is the first weakness. Take timestamps 1000, 1200, 0, 200, 400, which is a history recorded out of order or a clock that stepped back. The gaps are 200, -1200, 200 and 200. They sum to -600, so `AvgInterval` is -150. `FastAttack` is true. The timing term becomes `Math.min(1.0 - (-1.5), 1.0) * 0.6`, and because of the cap that is 0.6, the largest the timing signal can give. So the worst data produces the strongest timing evidence. A milder case, 1000, 1150, 900, 1050, 1200, gives gaps 150, -250, 150 and 150. The mean is 50 ms and a HIGH report follows with timing confidence 0.3, although three of the four real gaps are 150 ms.

With the change, the loop keeps each difference in a local `Gap` and returns `Optional.empty()` as soon as one is negative. Both windows above are then not scored. A gap of exactly zero is still allowed, because two attacks in the same millisecond are fast attacks rather than broken data, and the check is meant to flag them. The difference is taken in the timestamp's own type, which is probably a long, and then widened to double. The sum therefore comes out exactly as it does today for every ordered window.

I could drop the bad gaps and average the rest, or sort the window by timestamp first. Both would invent a timing picture the data does not support. A sorted window built from a stepped-back clock would still mix two timelines. Skipping the window is the honest choice. The next evaluation, probably run once more history has arrived, gets a fresh chance. Throwing is also the wrong tool here. The check is registered with the engine and run for every player, so an exception from one player's bad history would probably disturb the engine's loop rather than just lose one verdict.

The second weakness is in the yaw statistic. If any `YawDelta` is NaN or infinite, `MeanYaw` becomes NaN or infinite, at least one squared deviation becomes NaN, and the square root is NaN. A comparison against NaN is false, so `PreciseYaw` quietly turns off. The timing signal can still fire, though, and the evidence then carries `YawVar=NaN`. The new lines loop over `Recent` before the mean is taken and return empty if any delta fails `Double.isFinite`. That call accepts a float or a double, so it works whatever the accessor's exact numeric type is. The `orElse(Double.MAX_VALUE)` fallback stays as it is. `Recent` always holds five entries at that point, so the fallback is never reached.

Third, the texts. The evidence detail reads `AvgInterval=%.2fms YawVar=%.2f`, and the report message reads `CrystalAura pattern (interval=%.2fms yawvar=%.2f)`. Both call a standard deviation a variance. The constant's own doc comment already admits this about the field name. Neither text says which of the two independent signals caused the report. A reviewer seeing "interval=42.00ms yawvar=1.70" has to know both thresholds to work out that only timing fired.

The new evidence detail keeps its compact key=value shape: `AvgInterval=%.2fms YawStdDev=%.2f Signals=%s`. The tag is `timing`, `yaw` or `timing+yaw`, and comes from a small `signalTags` helper. The report message becomes `CrystalAura pattern over last %d attacks: %s`. The reason comes from `describeSignals`, which names each signal that fired, its measured value and the limit it fell under, joined with " and ". I keep the field named `YawVariance` and the constants as they are. They are private, and renaming them is not what this task is about. Only the user-facing labels change. Both helpers take the flags already computed, so the wording can never disagree with the decision that was made.

Worked example: intervals averaging 42 ms with a yaw deviation of 1.70. Today the message is "CrystalAura pattern (interval=42.00ms yawvar=1.70)". Afterwards the evidence reads "AvgInterval=42.00ms YawStdDev=1.70 Signals=timing". The message reads "CrystalAura pattern over last 5 attacks: mean interval 42.00ms is under the 100ms limit". Confidence is still (1 - 0.42) × 0.6 = 0.348, and the tier is still HIGH. When both fire, say 20 ms and 0.25, the message joins both clauses. Confidence stays 0.78 and HIGH, just as the existing tier comment states.

Nothing else in the scoring moves. The weights, the cap, the 0.8 cut for CRITICAL and the report's fields and their order are all unchanged. Registration with the engine is untouched too, since the class still has its no-argument constructor. Callers will notice two things. Windows with a backwards timestamp or a non-finite yaw delta now give no report. The evidence and message strings read differently. If anything downstream parses the old `YawVar=` key, that still has to be checked, but the detail looks aimed at people rather than at storage. The file's header comment gains a sentence about skipped windows and the new report wording, so it stays accurate.

Tests should pin down several cases. The 1000, 1200, 0, 200, 400 window must give empty. A window with evenly spaced zero gaps must still report, with timing confidence 0.6. A NaN yaw delta alongside fast timing must give empty rather than a report with NaN evidence. Timing alone must give `Signals=timing` and the single-clause message. Yaw alone must give `Signals=yaw`. Both together must give `timing+yaw` and the message joined with " and ".

@@ -2,7 +2,9 @@
  * Scores rapid, precisely aimed attacks from the player's last five combat snapshots using two
  * independent signals: a mean timestamp gap under 100 ms and a yaw-delta standard deviation under
  * 1.0. Either signal alone produces a report. Confidence is a weighted sum, 0.6 for timing and 0.4
- * for yaw. It selects CRITICAL above 0.8 and HIGH otherwise.
+ * for yaw. It selects CRITICAL above 0.8 and HIGH otherwise. A window whose timestamps run
+ * backwards or whose yaw deltas are not finite is malformed and is skipped rather than scored. The
+ * report names each signal that fired together with the limit it fell under.
  */
 package dev.grace.checks.combat;
 
@@ -50,10 +52,22 @@
 
         double AvgInterval = 0;
         for (int I = 1; I < Recent.size(); I++) {
-            AvgInterval += (Recent.get(I).Timestamp() - Recent.get(I - 1).Timestamp());
+            double Gap = Recent.get(I).Timestamp() - Recent.get(I - 1).Timestamp();
+            // Snapshots are expected oldest first. A negative gap means the history is out of order
+            // or the clock stepped backwards; averaging it in would pull the mean under the limit
+            // and report bad data as fast attacks, so the window is not scored.
+            if (Gap < 0) return Optional.empty();
+            AvgInterval += Gap;
         }
         // Four gaps are averaged over a window of exactly five snapshots.
         AvgInterval /= (Recent.size() - 1);
+
+        // A NaN or infinite yaw delta turns the mean and the deviation into NaN. The PreciseYaw
+        // comparison then fails silently while the timing signal can still report, leaving a
+        // meaningless deviation in the evidence, so such a window is not scored either.
+        for (CombatSnapshot S : Recent) {
+            if (!Double.isFinite(S.YawDelta())) return Optional.empty();
+        }
 
         double MeanYaw = Recent.stream().mapToDouble(CombatSnapshot::YawDelta).average().orElse(0);
         // This is the square root of the population variance of YawDelta, which is its standard
@@ -81,6 +95,7 @@
         // No single signal exceeds 0.6, so CRITICAL needs both. A 20 ms mean (0.8 × 0.6 = 0.48)
         // plus a yaw deviation of 0.25 (0.75 × 0.4 = 0.30) gives 0.78, which is still HIGH.
         CheckTier Tier = Confidence > 0.8 ? CheckTier.CRITICAL : CheckTier.HIGH;
+        String Reason = describeSignals(FastAttack, PreciseYaw, AvgInterval, YawVariance);
 
         return Optional.of(new ViolationReport(
                 Player.getUuid(),
@@ -92,10 +107,37 @@
                         getName(),
                         Confidence,
                         Tier,
-                        String.format("AvgInterval=%.2fms YawVar=%.2f", AvgInterval, YawVariance)
+                        String.format("AvgInterval=%.2fms YawStdDev=%.2f Signals=%s",
+                                AvgInterval, YawVariance, signalTags(FastAttack, PreciseYaw))
                 ),
-                String.format("CrystalAura pattern (interval=%.2fms yawvar=%.2f)", AvgInterval, YawVariance),
+                String.format("CrystalAura pattern over last %d attacks: %s", Recent.size(), Reason),
                 System.currentTimeMillis()
         ));
     }
+
+    /**
+     * Short tag for the evidence detail naming the signals that fired.
+     */
+    private static String signalTags(boolean FastAttack, boolean PreciseYaw) {
+        if (FastAttack && PreciseYaw) return "timing+yaw";
+        return FastAttack ? "timing" : "yaw";
+    }
+
+    /**
+     * Human-readable reason for the report, naming each signal that fired with its measured value
+     * and the limit it fell under. At least one of the two flags is always set when this is called.
+     */
+    private static String describeSignals(boolean FastAttack, boolean PreciseYaw, double AvgInterval, double YawStdDev) {
+        StringBuilder Reason = new StringBuilder();
+        if (FastAttack) {
+            Reason.append(String.format("mean interval %.2fms is under the %dms limit",
+                    AvgInterval, MinLegitCrystalInterval));
+        }
+        if (PreciseYaw) {
+            if (Reason.length() > 0) Reason.append(" and ");
+            Reason.append(String.format("yaw delta std dev %.2f is under the %.2f limit",
+                    YawStdDev, MaxLegitYawVariance));
+        }
+        return Reason.toString();
+    }
 }
